The home-screen widget ignores its own size. Every tide line the station has is put into the widget, whatever height the user gives it. In a small widget the extra lines are simply clipped. Worse, the widget is not redrawn when the user resizes it, so a widget made larger keeps its old drawing until the next periodic update.

The widget should react to a resize straight away, without starting a network load. It should show only as many tide lines as fit under the station name at the current text size. Launchers that report no size should keep today's behaviour.

Today, updateWidget builds the tide text by walking every item that `station.getItemsList(context, null, true)` returns. It joins the texts with newlines and hands the whole string to `R.id.widget_tides`. Nothing in that path looks at how tall the widget is. The provider also overrides only onUpdate, so a resize by the user reaches no code of ours. Android calls onAppWidgetOptionsChanged for that, and the default in AppWidgetProvider does nothing. The result is that the line count is fixed by the data, not by the space, and a resized widget is not redrawn.

The most direct fix is for the provider to learn the size the launcher reports and use it. AppWidgetManager already gives this through `getAppWidgetOptions(widgetId)`. The height arrives in dp under OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. In portrait the widget gets the maximum height, and in landscape the minimum. So I read the orientation from the resources configuration and pick the matching key. The manager is already resolved at the top of updateWidget, including the null case that the configure screen and the test runner rely on. So the size lookup can simply take that manager.

To turn a height into a line count I need the height of one line in the same unit. The text size comes from `preferenceStore.getTextSize(1)` and is applied in sp. That means the user's font scale matters and dp and sp cannot be mixed directly. TypedValue is already imported and used here. Its `applyDimension` converts both the dp height and the sp text size into pixels with the same DisplayMetrics. For the line height I multiply the text size by a spacing factor of 1.2, kept as a constant next to TAG. A TextView line is taller than its text size, and 1.2 is a fair estimate for the default font. One line is subtracted for the station name above the tides. The layout probably also has some padding, which this estimate does not model exactly. Truncating the division leaves a little slack for that.

Take a concrete case. The widget reports a portrait maximum height of 110 dp on a density-2 screen, with font scale 1 and text size 14. The height is 220 px and one line is 14 × 2 × 1.2 = 33.6 px. 220 / 33.6 is about 6.5, which truncates to 6, and one line goes to the station name, so 5 tide lines fit. A station with 8 items today puts 8 lines into the text view and the last three are clipped out of sight. With the change it shows the first 5. The kept lines are the first ones in the order the repository gives them, which is probably chronological, so the nearest tides stay visible.

Second case: the launcher reports nothing. The options bundle is then empty or the height key is missing, and `getInt` gives 0. The helper returns Integer.MAX_VALUE and the loop behaves exactly as now. This also covers a null bundle and the odd case of a non-positive line height. The Robolectric-created widgets in the tests and in the runner probably have no options set. If so, they keep getting every line, and their current expectations stay valid.

In the other direction, I clamp the result to at least one line. A widget so small that the formula gives zero or less still shows one tide instead of nothing. Showing nothing would look like missing data. The not-loaded text is untouched by the limit. It still appears when the list builds up empty, since a limit of one or more never empties a non-empty list.

For the resize itself I override onAppWidgetOptionsChanged and call updateWidget with a null stationId and redraw false. Passing false matters. A resize is a purely visual event and must not start `BsvGeoPointUpdateWorker.refreshFromInternetAsync`. That matches how updateWidgets already redraws without loading when fresh data has come. I considered making onUpdate recompute sizes only, but that is exactly the path that does not fire on resize.

The alternative of letting the text view clip by itself is what happens now. It cuts lines mid-height and gives no control over which lines survive. Another option is a scrolling collection view through a RemoteViewsService. That would change the layout and add a service, far beyond what a simple list of tide texts needs. Counting lines in the provider keeps the single text view and the existing join logic.

Inside the loop, the limit check goes before appending, with a counter of lines shown. The existing comment about joining without a leading newline stays true, because the join itself is unchanged. The count is computed once per redraw, right after the text size is read, so both use the same value. The file header comment describes when redraw is true or false. It needs a sentence saying that a resize redraws with false and that the list is cut to the reported height, otherwise it would be incomplete. The imports gain Configuration, Bundle and DisplayMetrics, all from the platform.

Callers keep their signatures. updateWidget still takes the same five arguments, and updateWidgets still takes a context. The only difference a caller would notice is that a widget with a reported height may show fewer lines than before. The new lookup runs inside the existing try block. A failure there is logged like any other and leaves the previous drawing in place, as the catch comment already says.

A test should create a widget and set options with a known maximum height through `updateAppWidgetOptions`. It should then load a station with more items than fit and check the number of lines in the tides text against the computed limit. A second case should leave the options empty and confirm that every item still appears. A third should make sure a resize calls no network load, by checking that onAppWidgetOptionsChanged leads to a redraw with redraw false.

@@ -4,7 +4,8 @@
  * nothing on file also starts a background load; updateWidgets, used when new data has come,
  * passes false and starts no load. Colours are read from PreferenceStore per widget id and the
  * text size is shared by all widgets. A tap on the settings view opens the configure screen, and a
- * tap on the root opens the tide table for the station.
+ * tap on the root opens the tide table for the station. A resize redraws the widget with redraw
+ * false, and the tide list is cut to the lines that fit the height the launcher reports.
  */
 package com.galrarel.tide;
 
@@ -14,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -32,12 +36,23 @@
  */
 public class TideWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "TideWidgetProvider";
+    /** The height of one text line as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.2f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, null, true);
         }
+    }
+
+    /**
+     * Redraws a widget whose size has changed, so that its tide list fits the new height. No
+     * load is started.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId, null, false);
     }
 
     /**
@@ -67,6 +82,7 @@
             TideStation station = (TideStation) TideStationRepository.getOfflineInstance(context).getStationForWidget(widgetId, context, stationId, true);
             PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
             int textSize = preferenceStore.getTextSize(1);
+            int maxLines = getMaxTideLines(context, appWidgetManager, widgetId, textSize);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tide_widget);
             views.setInt(R.id.widget_root, "setBackgroundColor", preferenceStore.getColor(context, 1, widgetId));
             views.setTextColor(R.id.widget_station, preferenceStore.getColor(context, 63, widgetId));
@@ -84,9 +100,15 @@
                     BsvGeoPointUpdateWorker.refreshFromInternetAsync(station.stationId, TAG, false);
                 }
                 views.setTextViewText(R.id.widget_station, station.getDisplayName());
+                int shown = 0;
                 for (Object item : station.getItemsList(context, null, true)) {
+                    if (shown >= maxLines) {
+                        // The rest do not fit in the widget's height; the first lines are kept.
+                        break;
+                    }
                     // Lines are joined by a newline without a leading one.
                     tides.append(tides.length() > 0 ? "\n" : "").append(((TideItem) item).getText(context, true));
+                    shown++;
                 }
                 Intent intent = new Intent(context, TideActivity.class).putExtra("StationKey", station.stationId);
                 views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -101,4 +123,29 @@
             TraceLog.traceError(TAG, "updateWidget " + widgetId, e);
         }
     }
+
+    /**
+     * The number of tide lines that fit under the station name in the height the launcher reports
+     * for the widget, at least one. Without a reported height there is no limit.
+     */
+    private static int getMaxTideLines(Context context, AppWidgetManager appWidgetManager, int widgetId, float textSize) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Portrait gives the widget its maximum height and landscape its minimum one.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (heightDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        float linePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics) * LINE_SPACING;
+        if (linePx <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // One line is taken by the station name.
+        return Math.max(1, (int) (heightPx / linePx) - 1);
+    }
 }
